The chart test opens one chart of a security with a historic period and checks that its daily history arrives. People who work with charts often keep several open, also of the same security, and nothing checks that case. A second chart that stays without prices, or that takes them away from the first, would go unnoticed. Please cover two charts of the same security, both when they are opened right after each other and when the second is opened once the first already has its history. Each must show the full daily history, and the existing check must stay as strict as it is.

The present history test does everything in one body. It builds the construction parameters, has the panel created on the event thread, takes the root chart component and polls until the lowest value is 83.11 or 20 seconds have passed. Then it checks that the extremes are 83.11 and 84.12 and that index 0 falls on 02.05.2024. That is a sound check of one chart, but there is only ever one chart in it, held in a one-element array. Nothing is asserted about a second chart of the same security.

The gap matters because a second chart of the same security is where sharing can go wrong. Both charts ask for the same quote key with the same period. Somewhere behind the panel there is probably a request or a subscription tied to that key, and a mistake there could deliver the answer to one chart only, or move the first chart's data to the second. I have not established that any such fault exists. The point is that the test as it stands could not reveal one.

Two orders of events are worth separating. In the first, both charts are opened before I wait for either, so the second may well ask while the first is still waiting for its answer. In the second, the first chart has passed the whole history check before the other is opened, so the newcomer arrives when the data may already be held somewhere. One combined test would blur which of the two broke, so I want a test for each, with a name that says which order it covers.

To do that without three copies of the same dozen lines, I split the body into two private helpers. One opens a chart exactly as today, with the same parameters, Boolean.FALSE, 7 and 3 included, and the same invokeAndWait call, and returns the root component. The other takes a component, waits for the history and makes the same three assertions. The existing test keeps its subscription check first and then calls both. Its deadline, its polling interval and its expected values are carried over unchanged, so it is neither looser nor stricter than before.

The more obvious alternative is a loop inside the existing test that opens several charts. I decide against it, because a failure of the plain single-chart case would then be mixed up with a failure of the side-by-side case. I also leave the key and the period fixed instead of making them arguments of the opening helper. Other periods or securities would need other expected values, and the lines at hand give me those only for this one combination.

An example shows the difference. Suppose the first chart receives its history and reports 83.11 and 84.12, while a second chart of the same security never gets an answer and keeps a lowest value of 0. Under the present lines the test looks at its single chart, finds both values and passes. Under the new lines the check of the second chart polls for its 20 seconds, leaves the loop and fails on the first assertEquals, with 83.11 expected and 0 found. A single healthy chart passes both before and after.

The other example concerns the first chart. Suppose opening the second one empties it, so that its lowest value falls from 83.11 back to 0 and stays there. The later-opening test checks the first chart again after the second has its history, and that second look fails in the same way. If the first chart is merely redrawn and recovers within the deadline, the check accepts it, which I think is right, since a short reload is not a loss. If its values are already correct, the loop condition is false at once and the repeated check costs no waiting.

There is one way these tests could pass without proving anything: if both openings handed back the same component, checking it twice would say nothing about two charts. So each new test also asserts that the two components are not the same object. I expect that to hold, because the panel is requested with construction parameters and is therefore probably built anew each time, but this still has to be confirmed by running the tests. The assertion needs one more static import from the JUnit class already in use.

None of the history tests closes its chart, just as the present one leaves its panel alone. Charts from an earlier test may therefore still be alive when a later one runs. That does no harm to the expectations, since every chart is checked through its own component, and it adds a little to the situation I want covered. The class comment lists what the tests establish, so it should mention the second chart as well. What the tests must pin down is that each chart has its own complete history, whichever order they are opened in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -27,8 +28,9 @@
 /**
  * A chart of the program, logged in against the stand-in servers by a customer who bought the
  * chart subscription: opened for a security with a historic period, as the chart menu opens it,
- * it shows the security's daily history from the market-data stand-in; the intraday days of a
- * security without trades come back without ticks.
+ * it shows the security's daily history from the market-data stand-in, and so does a second chart
+ * of the same security beside it; the intraday days of a security without trades come back without
+ * ticks.
  */
 public class ChartJobTest {
 
@@ -47,20 +49,26 @@
 	@Test
 	public void aChartOpenedWithAHistoricPeriodShowsTheDailyHistory() throws Exception {
 		assertTrue(OSGiServices.get(IAboAdministrationService.class).isAuthorizedForCharts());
-		Object[] parameters = { null, OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey("A0TST1", "WKN", "GER"),
-				Boolean.FALSE, 7, 3 }; // three months, as the chart menu's preset
-		IChartPanel[] panel = new IChartPanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = ClassResolver.getObject(IChartPanel.class, parameters,
-				CreateIChartAction.CONSTRUCTION_PARAMETER_CLASSES));
-		ChartComponent chart = panel[0].getChartTool().getRootChartComponent();
-		long end = System.currentTimeMillis() + 20000;
-		while (chart.getExtremMin() != 83.11 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		// the close of each trading day, the first one the oldest in the stand-in's data
-		assertEquals(83.11, chart.getExtremMin(), 0);
-		assertEquals(84.12, chart.getExtremMax(), 0);
-		assertTrue(DateTimeController.getDateTimeString(chart.convertIndexToDateTime(0)).startsWith("02.05.2024"));
+		assertShowsDailyHistory(openChartWithHistoricPeriod());
+	}
+
+	@Test
+	public void twoChartsOfASecurityOpenedRightAfterEachOtherBothShowTheDailyHistory() throws Exception {
+		ChartComponent first = openChartWithHistoricPeriod();
+		ChartComponent second = openChartWithHistoricPeriod(); // without waiting for the first one's prices
+		assertNotSame(first, second);
+		assertShowsDailyHistory(first);
+		assertShowsDailyHistory(second);
+	}
+
+	@Test
+	public void aChartOpenedLaterShowsTheDailyHistoryAndLeavesTheFirstOneItsOwn() throws Exception {
+		ChartComponent first = openChartWithHistoricPeriod();
+		assertShowsDailyHistory(first);
+		ChartComponent second = openChartWithHistoricPeriod();
+		assertNotSame(first, second);
+		assertShowsDailyHistory(second);
+		assertShowsDailyHistory(first); // still there, with the second chart open
 	}
 
 	@Test
@@ -84,4 +92,26 @@
 		assertNotNull(ticks);
 		assertTrue(ticks.isEmpty());
 	}
+
+	/** Opens a chart of the security with a historic period, as the chart menu opens it. */
+	private static ChartComponent openChartWithHistoricPeriod() throws Exception {
+		Object[] parameters = { null, OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey("A0TST1", "WKN", "GER"),
+				Boolean.FALSE, 7, 3 }; // three months, as the chart menu's preset
+		IChartPanel[] panel = new IChartPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = ClassResolver.getObject(IChartPanel.class, parameters,
+				CreateIChartAction.CONSTRUCTION_PARAMETER_CLASSES));
+		return panel[0].getChartTool().getRootChartComponent();
+	}
+
+	/** Waits until the chart has its prices and checks that they are the security's daily history. */
+	private static void assertShowsDailyHistory(ChartComponent chart) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (chart.getExtremMin() != 83.11 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		// the close of each trading day, the first one the oldest in the stand-in's data
+		assertEquals(83.11, chart.getExtremMin(), 0);
+		assertEquals(84.12, chart.getExtremMax(), 0);
+		assertTrue(DateTimeController.getDateTimeString(chart.convertIndexToDateTime(0)).startsWith("02.05.2024"));
+	}
 }
